The badge is meant to show a number in a corner of a control, but it has no idea of a number. Every screen has to keep its own counter, turn it into text, decide what to print once the number gets large, and remember to show or hide the badge when the count changes. The badge should be able to hold a count itself: set, raise and lower it, never go below zero, and cap the displayed value at a configurable limit such as "99+". It should show itself while the count is positive and hide at zero. Plain text badges must keep working as they do now.

The class comment says this is a numeric badge drawn on the corner of a target control. In practice it is a bare TextView with a rounded red background and a position constant. It carries no numeric state. The only ways to change what it shows are the inherited setText plus the show and hide pair. The fields next to the isShown flag cover position, margin and colour, and nothing about a count.

That leaves every caller doing the same bookkeeping. We know the program creates several of these badges: one on a feedback control and one for a mode on the main page, and three on the like, dislike and comment buttons of the news detail screen. Each of those numbers has to live in the activity as an int. The activity has to turn it into a string, and it has to decide to call hide() when the number reaches zero and show() when it becomes positive again. Nothing stops a caller from pushing a negative number or an eight-digit count into a small corner badge. The badge simply grows to fit whatever text it gets.

What I want is for the badge to own that count. I will add a count field that starts at 0 and a maxCount field that starts at a new constant, DEFAULT_MAX_COUNT, set to 99. Public methods will cover the operations a counter needs: setCount to assign, getCount to read, increment and decrement to move by an offset, and setMaxCount and getMaxCount for the display cap. A private formatCount turns the stored value into the text shown. A value above maxCount prints as maxCount followed by a plus sign, and anything else prints as the plain number.

The visibility rule belongs in setCount, because that is the single funnel every count change goes through. A negative argument is clamped to 0. A positive count sets the formatted text and calls show() if the badge is not already shown. A zero count calls hide(). I only call show() when the isShown field is false, so a burst of increments on a visible badge does not rebuild anything. That way, show() gets called once per transition from hidden to visible. I leave the text alone when hiding. The badge is gone anyway, and the next positive count overwrites the text.

Overflow is the one edge the arithmetic needs care for. A naive count + offset with a large offset wraps to a negative number, which would then be clamped to 0 and hide the badge. That is the opposite of what the caller meant. decrement has the same problem in reverse, and negating Integer.MIN_VALUE to reuse increment would overflow too. So both methods compute the new value as a long and pass it through a small private clampCount, which bounds it to the range from 0 to Integer.MAX_VALUE before handing it to setCount. Both methods return the resulting count. That way a caller can write a one-liner such as reading the new total after a like, without a second getCount call.

setMaxCount rejects values below 1 with an IllegalArgumentException. A cap of 0 would make every positive count render as "0+", which is nonsense. A negative cap is even worse. When the cap changes while a positive count is held, the text is refreshed at once, so the badge does not keep showing a stale "99+" after the limit has been raised to 999. When count is 0 I do not touch the text. That matters for the callers that never use the counter: count stays 0 for them, so setMaxCount cannot clobber text they set themselves.

Compatibility is the main constraint. Existing callers construct the badge, pick a position and colour, set text, and call show() and hide() directly. None of those paths touches the new fields. The constructor, show(), hide(), isShown() and the layout code are left exactly as they are. The new methods are additive, and the position constants and the two setters keep their names and behaviour. A caller that mixes the two styles gets a simple rule. setText wins until the next count operation, and the next count operation rewrites the text from the stored count. calling hide() by hand does not reset the count, so a later increment(1) shows the badge again with the next number. I will spell that out in the class comment, since the comment currently only says it is a numeric badge. It should now mention that the count can be maintained directly, that it is capped with a plus sign, and that the badge hides itself at zero.

An alternative the code suggests is to keep the badge dumb and add a static helper that formats a number for callers. That still leaves each activity holding its own int and deciding visibility, which is the part that goes wrong. Another alternative is to override setText and parse the text back into a number. That is fragile and would break badges that show non-numeric text. Keeping the count as real state on the view is the least surprising choice.

Two examples show the difference. Today, if an activity holds 120 and calls setText with that value followed by show(), the badge reads "120" and widens to fit. With the new code, setCount(120) stores 120, formatCount sees 120 > 99 and the badge reads "99+". It shows itself without a separate call. Now take a badge at count 2 and call decrement(5). The long result is -3, clampCount turns it into 0, and setCount(0) calls hide(). getCount then returns 0 rather than a negative value.

Boundary values need checking. A count exactly equal to maxCount is not above it, so 99 prints as "99" and only 100 becomes "99+". increment(Integer.MAX_VALUE) on a count of 5 yields Integer.MAX_VALUE rather than a wrapped negative, and the badge still reads "99+". increment(0) on a positive count re-sets the same text and leaves visibility alone, because show() is skipped when already shown. decrement with a negative offset behaves like increment, which follows directly from the long subtraction.

A test should pin these down. setCount(5) gives text "5", getCount 5 and isShown true. setCount(100) gives "99+". setMaxCount(999) then refreshes that to "100". setCount(0) and decrement past zero both give getCount 0 and isShown false. increment(Integer.MAX_VALUE) does not go negative. setMaxCount(0) throws. setMaxCount on a badge whose text was set directly and whose count is still 0 leaves that text untouched.

Nothing outside this class needs to change for the feature to exist. Probably the news detail screen and the main page would later switch from formatting numbers themselves to calling setCount or increment, but that is a follow-up and not required for them to keep compiling and behaving as before.

@@ -14,6 +14,8 @@
 
 /**
  * 显示在目标控件角上的数字角标
+ * 可以直接 setText，也可以通过 setCount/increment/decrement 由角标自己维护计数：
+ * 计数超过上限时显示为“上限+”，计数大于 0 时自动显示，归零时自动隐藏
  */
 public class BadgeView extends TextView {
 
@@ -25,11 +27,14 @@
 
 	private static final int DEFAULT_MARGIN_DIP = 5;
 	private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
+	private static final int DEFAULT_MAX_COUNT = 99;
 
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeMargin;
 	private int badgeColor = Color.parseColor("#CCFF0000");
 	private boolean isShown = false;
+	private int count = 0;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -80,6 +85,61 @@
 		return isShown;
 	}
 
+	/**
+	 * 设置计数并刷新显示：大于 0 时显示角标，小于等于 0 时按 0 处理并隐藏
+	 */
+	public void setCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		this.count = count;
+		if (count > 0) {
+			setText(formatCount(count));
+			if (!isShown) {
+				show();
+			}
+		} else {
+			hide();
+		}
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * 计数增加 offset，返回新的计数
+	 */
+	public int increment(int offset) {
+		setCount(clampCount((long) count + offset));
+		return count;
+	}
+
+	/**
+	 * 计数减少 offset，最低为 0，返回新的计数
+	 */
+	public int decrement(int offset) {
+		setCount(clampCount((long) count - offset));
+		return count;
+	}
+
+	/**
+	 * 设置显示上限，计数超过上限时显示为“上限+”
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+		if (count > 0) {
+			setText(formatCount(count));
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public void setBadgePosition(int layoutPosition) {
 		this.badgePosition = layoutPosition;
 	}
@@ -116,6 +176,23 @@
 		setLayoutParams(lp);
 	}
 
+	private String formatCount(int value) {
+		if (value > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(value);
+	}
+
+	private int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 	private int dipToPixels(int dip) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
 	}
